When the red-pack list comes back empty, the screen swaps to the "no coupons" text and hides the list container. From then on the user has no way to ask again. The pull-to-refresh list is hidden, and the error overlay's retry button is never shown. Even when a later load does find coupons, nothing switches the list back into view.

The empty state should let the user tap the empty text to load the red packs again, with the usual loading indicator. When coupons arrive, the list should reappear in place of the empty text.

Today the activity has three entry points that call presenter.loadCoupons: the initial call in onCreate, the RichLayout retry listener, and onRefresh from the swipe gesture. Results come back through showCoupons, showError and showEmpty. showEmpty sets tv_no_text to VISIBLE and ll_content to GONE. Its own comment says no other method changes those two visibilities back, and that is accurate.

ll_content most likely wraps srv_card_list. Once showEmpty runs, the swipe-refresh list is therefore gone from the screen, and onRefresh can no longer be reached. The retry listener only fires from RichLayout's error state, which showEmpty does not enter. So an empty result is a dead end: the user has to leave the page and come back from wherever it was started.

Take a first load that reports no coupons. Under the present lines, showEmpty leaves tv_no_text visible and ll_content gone. A tap on the text does nothing, and no gesture is left. Under the new lines, a tap on tv_no_text shows the RichLayout loading state and calls loadCoupons. Suppose that load brings back two coupons. showCoupons clears and refills coupons, hides the overlay, hands the list to the adapter, and now also sets tv_no_text to GONE and ll_content to VISIBLE, so the two rows show.

The trigger is a plain click listener on tv_no_text, written as an anonymous View.OnClickListener. That matches how the retry listener is already attached in onCreate. I considered reusing RichLayout's error state with its retry button for the empty case too, by calling showError from showEmpty. That would tell the user something failed when nothing did, and it would blur the difference the presenter draws between an error and an empty result.

The tap handler goes through a small private method. It calls layout_rich.showLoading before presenter.loadCoupons. onCreate uses the reverse order, but showing the indicator first cannot be overwritten if the presenter ever answers synchronously. The swipe and retry paths stay as they are.

showCoupons has to restore the two visibilities, otherwise a successful reload after an empty one would fill an invisible list. I set them only inside the existing non-empty branch. That keeps the documented rule that an empty list passed to showCoupons leaves the current rows and overlay alone, so the comment there only needs to mention the restored visibilities.

showEmpty needs two more things. First, once the user taps and sees the loading indicator, an empty answer must dismiss it. Otherwise the overlay would stay on top of the empty text indefinitely, so showEmpty now calls layout_rich.hideAll as showCoupons does. Second, showEmpty clears coupons and passes the emptied list to adapter.setData. Suppose three coupons are on screen and a swipe refresh then reports empty. Under the present lines those three rows stay bound in the adapter behind the hidden container. Under the new lines the adapter holds nothing, and if the list is later shown again it never flashes stale rows before the next refill.

Some edge cases need checking. If the tap-triggered load fails, showError puts RichLayout into its error state, and its retry listener calls loadCoupons as before. While that state is up ll_content remains GONE, which is right since there is nothing to list. A second tap while a load is in flight simply issues another loadCoupons. The swipe path can already do this, and showCoupons replaces rather than appends, so duplicate rows cannot appear. Whether the presenter reports an empty result through showEmpty or through showCoupons with an empty list still has to be checked. The new behaviour hangs off showEmpty, which is the path that hides the list today.

Nothing changes for the screens that open this activity. The main screen builds an intent with the class, and the message screen starts it with startPage. Neither passes anything the activity reads, and no public name or interface method changes. The class header comment lists where loads start, so it gains the tap on the empty text. The showEmpty comment is rewritten because its claim that nothing switches the visibilities back would become false.

A test should pin down four things. After showEmpty, clicking tv_no_text triggers loadCoupons and puts RichLayout into loading. A following showCoupons with a non-empty list leaves ll_content VISIBLE and tv_no_text GONE. showEmpty after a populated list leaves the adapter with zero items. showCoupons with an empty list still changes neither the visibilities nor the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red-pack coupons in a pull-to-refresh list. A WashCardCouponsPresenter loads
- * them on create, on retry from the RichLayout error state and on each swipe refresh. It reports
- * back through showCoupons, showError or showEmpty. The coupons field is the single backing list
- * handed to RedPackAdapter, whose bindItem fills each row with the amount, name and deadline.
+ * them on create, on retry from the RichLayout error state, on each swipe refresh and on a tap on
+ * the empty text. It reports back through showCoupons, showError or showEmpty. The coupons field is
+ * the single backing list handed to RedPackAdapter, whose bindItem fills each row with the amount,
+ * name and deadline.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -69,6 +70,14 @@
             }
         });
         srv_card_list.setOnRefreshListener(this);
+        // Once showEmpty has hidden ll_content there is no list left to pull, so a tap on the
+        // empty text is the way to ask for the coupons again.
+        tv_no_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -79,12 +88,15 @@
 
     @Override
     public void showCoupons(ArrayList<CouponVO> couponVOs) {
-        // A non-empty result clears and refills coupons and hides the overlay. An empty list
-        // leaves the current rows and overlay as they are.
+        // A non-empty result clears and refills coupons, hides the overlay and brings the list
+        // container back in place of the empty text. An empty list leaves the current rows,
+        // overlay and visibilities as they are.
         if(!CollectionUtils.isListEmpty(couponVOs)) {
             coupons.clear();
             coupons.addAll(couponVOs);
             layout_rich.hideAll();
+            tv_no_text.setVisibility(View.GONE);
+            ll_content.setVisibility(View.VISIBLE);
             adapter.setData(coupons);
         }
     }
@@ -98,14 +110,27 @@
 
     @Override
     public void showEmpty() {
-        // Swaps the list container for the empty text; no other method here changes these two
-        // visibilities back.
+        // Drops rows left from an earlier load, clears the overlay and swaps the list container
+        // for the empty text. showCoupons swaps them back when a later load finds coupons, and a
+        // tap on the empty text starts such a load.
+        coupons.clear();
+        adapter.setData(coupons);
+        layout_rich.hideAll();
         tv_no_text.setVisibility(View.VISIBLE);
         ll_content.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
+        presenter.loadCoupons();
+    }
+
+    /**
+     * Reload started from the empty text. The loading state is shown first so that it is in place
+     * before any result arrives.
+     */
+    private void reloadFromEmpty() {
+        layout_rich.showLoading();
         presenter.loadCoupons();
     }
 
